On the resume purchase screen, the intended cities and intended car models are shown as single rows of labels made to fit the available width. A driver with many of either may not have them all on display, and the screen offers no way to see the rest. Tapping either row should open a dialog listing every value, so an employer can judge the match properly.

Both rows are built the same way. The complete list of values and `allWidth` go into `FindUtil.generateDisplayResumeListLabelList`, and only the strings that come back are passed to `addLabelView`. The comment beside the car-model call says these are label strings that fit the available width, so a long list is probably cut short or abbreviated. The complete list is in hand at that moment, as `cities` or `carModes`, but nothing keeps it for the user once the labels are drawn. That is the gap: the data has arrived and the screen gives no route to it.

I want a tap on the row to open a dialog with all the values. Wrapping the labels over several lines would also reveal them, but it changes the height of the page for everybody and works against a helper whose purpose is to fit a width. A dialog leaves the labels as they are. `CommonResourceDialog` already serves this screen's reminders with a title, a content text and a listener, so I can use it in the same way, with an empty `onClickOK` because there is nothing to confirm. One shared method taking the container, a title and the values keeps the two rows consistent.

I join the values with "、" before calling the label generator, not when the tap happens. Whether that generator alters the list it receives still has to be checked, and joining first makes the answer irrelevant. It also means the click listener holds a finished string. Take a driver whose `cities` are 杭州, 宁波 and 温州 on a narrow screen. Today the row gets whatever labels the generator returns for that width, and a tap on it runs nothing from this code. Afterwards the same labels are drawn, and a tap opens a dialog titled 意向城市 with the text 杭州、宁波、温州. For car models the title is 意向车型.

I attach the listener whenever the row has labels, even if everything already fits. Comparing the size of the generated list with the original would be unreliable, since the generator may add a label of its own to stand for the remainder. With a single value the dialog merely repeats it, which is harmless. When there are no cities, the container is set to `GONE` and the plain text view is shown instead, so there is nothing to tap. If the row is filled again, setting the listener replaces the earlier one, so the dialog follows the latest values. The label views added to the container probably do not consume touches themselves; that is worth confirming on a device.

A test should bind more cities than the width can hold, tap the row, and check that the dialog text contains every value in its original order under the right title. The same check belongs on the car-model row, so that the two lists cannot be swapped. It should also check that the labels drawn match what the generator returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -582,6 +583,7 @@
 
             // Old labels are removed so that a repeated call does not stack duplicates.
             intentionCarModeLayout.removeAllViews();
+            showAllOnClick(intentionCarModeLayout, "意向车型", carModes);
             // FindUtil turns the values into label strings that fit the available width.
             List<String> modeLabels = FindUtil.generateDisplayResumeListLabelList(activity, carModes, allWidth);
             for (String modeLabel : modeLabels) {
@@ -604,6 +606,7 @@
             // The label container and the plain text view are never visible together.
             intentionCityView.setVisibility(View.GONE);
 
+            showAllOnClick(intentionCityLayout, "意向城市", cities);
             List<String> cityLabels = FindUtil.generateDisplayResumeListLabelList(activity, cities, allWidth);
             for (String city : cityLabels) {
                 addLabelView(city, intentionCityLayout);
@@ -612,6 +615,30 @@
             intentionCityLayout.setVisibility(View.GONE);
             intentionCityView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 点击标签容器时，弹窗展示全部内容
+     */
+    private void showAllOnClick(ViewGroup labelLayout, final String title, List<String> values) {
+        // Joined before the labels are generated, so the dialog always holds the complete list.
+        final String content = TextUtils.join("、", values);
+        labelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonResourceDialog commonDialog = new CommonResourceDialog(activity);
+                commonDialog.setDialogTitle(title);
+                commonDialog.setDialogContentText(content);
+                // The dialog only shows the list, so confirming it does nothing.
+                commonDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void onClickOK() {
+
+                    }
+                });
+                commonDialog.show();
+            }
+        });
     }
 
     /**
